A processor configured from separate inbound and outbound policy descriptions ends up with one algorithm suite for both directions: the suite read last wins, and the suite read first is dropped. If the request policy names Basic256 and the response policy names Basic128Rsa15, incoming messages are decrypted with the response's algorithms. Each direction should keep the suite from its own policy.

setAlgorithmSuite should keep applying one suite to both directions. One visible difference is wanted: a direction whose policy names no suite uses the built-in defaults. It no longer takes the suite from the other direction.

Today the processor holds a single trio of algorithm URIs, digest, encryption and asymmetricKeyWrap. Two paths write them. getinpart finds an AlgorithmSuite under the inbound Servicept/Policy and calls setAlgorithmSuite. getoutpart does the same for the outbound policy. processIN and processOUT then read the same trio for every handler call. The javadoc on getoutpart admits this: both methods share the single set of algorithm fields, so whichever call runs last decides the suite.

The flags were already split. INSignBody, INEncrypBody and the rest are kept apart from the OUT ones, and setpolicyprocessIN and setpolicyprocessOUT exist as separate entry points. So the class already means for each direction to be configured on its own. Only the algorithm suite breaks that, and it is the piece that decides which keys and ciphers the handlers are given.

Here is a concrete case. setpolicyprocessIN gets a policy whose AlgorithmSuite child is Basic256, and setpolicyprocessOUT then gets one with Basic128Rsa15. After both calls, digest is sha1, encryption is aes128-cbc and asymmetricKeyWrap is rsa-1_5. A BothSignedandEncrypted inbound message is then decrypted with rsa-1_5 and aes128-cbc, although its policy asked for rsa-oaep-mgf1p and aes256-cbc. After the change, processIN uses sha1, aes256-cbc and rsa-oaep-mgf1p, and processOUT uses sha1, aes128-cbc and rsa-1_5.

The obvious fix is to rename the trio per direction and change every reference in the two process methods. Those methods test digest for null and pass asymmetricKeyWrap or encryption in about a dozen places, spread over four nearly identical branches. Renaming each one makes for a large scattered rewrite in the busiest code of the class, where it is easy to miss one. So I add three locals at the top of processIN, named digest, encryption and asymmetricKeyWrap and copied from the new inbound fields. processOUT gets the same three locals, copied from the outbound fields. Every handler call in those methods then reads the right direction with no change to the branch code. The locals hide the fields of the same name, and a comment at each declaration says so.

The next question is how getinpart can resolve a suite name without also changing the outbound side. The long if/else chain in setAlgorithmSuite writes this.digest, this.encryption and this.asymmetricKeyWrap. It throws WSSPolicyException for an unknown name before it assigns any of the three URIs. I could rewrite the chain to return an array or write into a chosen target. That would touch all sixteen branches and risk slipping a URI. Instead the chain stays as it is, under a private method called resolveAlgorithmSuite. The old trio becomes staging values that only that method fills.

Two small private methods copy the staging trio into the inbound or the outbound fields. getinpart calls resolveAlgorithmSuite and then copies into the inbound fields. getoutpart does the same for the outbound fields. No message-processing code reads the staging values any more, and the field javadoc says so.

setAlgorithmSuite stays public with the same signature and the same exception. It now resolves and copies into both directions, which matches what it did before: one call affected both processIN and processOUT. The recorded algoSuiteString is still set before the name is checked, as before, because resolveAlgorithmSuite keeps the first two lines of the old method.

Error handling keeps its current shape. When the name is unknown, resolveAlgorithmSuite throws before any staging field is written, and the copy after it is skipped. In getinpart and getoutpart the catch only prints the exception, so the direction keeps its earlier values, or null if it had none. The comment in getinpart about an unknown suite still holds, but it should say the inbound fields now. An invalid name passed to setAlgorithmSuite leaves both directions untouched and still reaches the caller as WSSPolicyException.

Some behaviour changes on purpose, and the task says so. Before, a suite found only in the inbound policy also governed outbound messages. Take IN with Basic192Sha256 and an OUT policy with no AlgorithmSuite. Today processOUT signs with sha256 and rsa-oaep-mgf1p and, on the combined path, encrypts with aes192-cbc. After the change outDigest is null, so processOUT takes its existing fallbacks. Those are rsa-1_5 and sha1 for signing, Triple DES for content on the combined path, and AES-256-CBC on the encryption-only path. I think that is the honest reading of a policy that names no suite for that direction. The other choice, falling back to the other direction's suite, would bring back the cross-talk this change removes.

The known caller, SecurityPolicyConfiger, builds the processor and calls setpolicyprocessIN and then setpolicyprocessOUT with the same processpt. Both calls therefore resolve the same suite name, and each direction gets the URIs it got before. Nothing changes for that caller. The SAML configer only sets the processor name, and the test only checks the processor's type, so neither is affected.

Several comments become false and need mending. The field javadoc that called the trio "set together by setAlgorithmSuite" and said every handler call tests digest for null now describes the staging fields. The new per-direction fields get their own javadoc, which says where they are filled and that processIN and processOUT keep the null fallback. The setAlgorithmSuite javadoc said an invalid name "leaves the three fields as they were". It now says both directions are left as they were, and that a later policy replaces the suite for one direction only. The javadocs of setpolicyprocessIN, setpolicyprocessOUT and setpolicyprocess need to say inbound or outbound suite. The getoutpart javadoc has to drop the sentence about whichever call runs last.

The class-level javadoc says the algorithm URIs are instance fields whose configuration carries over to later messages. That is still true, so I leave it. The file header says setpolicyprocessIN/OUT fill the algorithm URIs and the per-direction flags, which is now more accurate than before.

Ordering across calls is worth noting. setAlgorithmSuite followed by setpolicyprocessIN with a different suite now leaves the outbound side at the setAlgorithmSuite value. Before, the later call overwrote both. The reverse order, a policy first and then setAlgorithmSuite, still lets the explicit call override both directions, as it always did.

A test should pin down several things. Use two processpt trees with different AlgorithmSuite children, fed to setpolicyprocessIN and setpolicyprocessOUT. Check that the handlers in processIN and processOUT get different key-wrap and content URIs. Reflection or a handler double could do this, since the fields are private. A second case calls setAlgorithmSuite("Basic256") and checks both directions. A third passes an unknown name such as "Basic512" to setAlgorithmSuite. It should expect WSSPolicyException and no change in either direction. The last case is the SecurityPolicyConfiger path with one suite, which must behave as before.

@@ -74,12 +74,30 @@
 	
 	
 	/**
-	 * Set together by setAlgorithmSuite and null until a recognised suite name arrives; every
-	 * handler call in this class tests digest for null and then falls back to hard-coded URIs.
+	 * Staging values: set together by resolveAlgorithmSuite and null until a recognised suite
+	 * name arrives. No message processing reads them; right after a successful resolution they
+	 * are copied into the inbound and/or outbound fields below.
 	 */
 	private String digest;
 	private String encryption;
 	private String asymmetricKeyWrap;
+	
+	/**
+	 * Algorithm URIs for incoming messages, read only by processIN. Filled by getinpart from the
+	 * inbound policy or by setAlgorithmSuite; until then they are null, and processIN tests the
+	 * digest for null and then falls back to hard-coded URIs.
+	 */
+	private String inDigest;
+	private String inEncryption;
+	private String inAsymmetricKeyWrap;
+	
+	/**
+	 * Algorithm URIs for outgoing messages, read only by processOUT, with the same null fallback.
+	 * Filled by getoutpart from the outbound policy or by setAlgorithmSuite.
+	 */
+	private String outDigest;
+	private String outEncryption;
+	private String outAsymmetricKeyWrap;
 	
 	
 	/**
@@ -139,6 +157,11 @@
 	{	        
     	//获取Inhandler—link
 		Metaset ExtElement = getExtElement(serviceContext,"handlin");
+		// Every handler call below reads these locals, so only the inbound suite applies here;
+		// they hide the staging fields of the same names.
+		String digest = inDigest;
+		String encryption = inEncryption;
+		String asymmetricKeyWrap = inAsymmetricKeyWrap;
 		Metaset WsSecurityPolicy = MetasetBuilder.getInstance().newMetaset("wssecuritypolicy");
 		// Each pass removes the first child, either moving it into WsSecurityPolicy or discarding
 		// it. The loop ends only because detach takes the child out of ExtElement's list. Example:
@@ -406,6 +429,11 @@
 			throws PolicyProcessException 
 	{		
 		Metaset ExtElement = getExtElement(serviceContext,"handlout");
+		// Every handler call below reads these locals, so only the outbound suite applies here;
+		// they hide the staging fields of the same names.
+		String digest = outDigest;
+		String encryption = outEncryption;
+		String asymmetricKeyWrap = outAsymmetricKeyWrap;
 		Metaset WsSecurityPolicy = MetasetBuilder.getInstance().newMetaset("wssecuritypolicy");
 		// After detaching element j the following elements shift down one place, so j-- keeps the
 		// loop on the element that moved into slot j. Elements outside the ws-policy namespace are
@@ -626,8 +654,8 @@
 	}
 
 	/**
-	 * Fills the IN flags and possibly the algorithm suite from a parsed policy description; call
-	 * before processIN.
+	 * Fills the IN flags and possibly the inbound algorithm suite from a parsed policy
+	 * description; the outbound suite is left as it is. Call before processIN.
 	 */
 	public void setpolicyprocessIN(Metaset processpt)   //解析policy.xml，判断出入口是否有encrypt，signed，及方法
 	{
@@ -635,7 +663,8 @@
 	}
 
 	/**
-	 * Fills the OUT flags and possibly the algorithm suite.
+	 * Fills the OUT flags and possibly the outbound algorithm suite; the inbound suite is left as
+	 * it is.
 	 */
 	public void setpolicyprocessOUT(Metaset processpt)
 	{
@@ -643,7 +672,7 @@
 	}
 	
 	/**
-	 * Same effect as setpolicyprocessOUT: only OUT flags are set.
+	 * Same effect as setpolicyprocessOUT: only the OUT flags and the outbound suite are set.
 	 */
 	public void setpolicyprocess(Metaset processpt){
 		    getoutpart(processpt);   //解析XML指针节点，读取变量值
@@ -653,10 +682,44 @@
 	 * Maps a suite name to three URIs: digest, content encryption and key wrap. The name encodes
 	 * each part: Sha256 selects the sha256 digest, otherwise sha1; Rsa15 selects rsa-1_5 key wrap,
 	 * otherwise rsa-oaep-mgf1p. For example, Basic128Sha256Rsa15 gives sha256, aes128-cbc and
-	 * rsa-1_5. Any other name, including null, throws WSSPolicyException and leaves the three
-	 * fields as they were.
+	 * rsa-1_5. Any other name, including null, throws WSSPolicyException and leaves both
+	 * directions as they were. The suite applies to incoming and outgoing messages alike; a
+	 * policy read later by setpolicyprocessIN or setpolicyprocessOUT replaces it for that
+	 * direction only.
 	 */
 	public void setAlgorithmSuite(String algoSuite) throws WSSPolicyException 
+	{
+		resolveAlgorithmSuite(algoSuite);
+		applyInAlgorithms();
+		applyOutAlgorithms();
+	}
+	
+	/**
+	 * Copies the staging values into the fields read by processIN.
+	 */
+	private void applyInAlgorithms()
+	{
+		inDigest = digest;
+		inEncryption = encryption;
+		inAsymmetricKeyWrap = asymmetricKeyWrap;
+	}
+	
+	/**
+	 * Copies the staging values into the fields read by processOUT.
+	 */
+	private void applyOutAlgorithms()
+	{
+		outDigest = digest;
+		outEncryption = encryption;
+		outAsymmetricKeyWrap = asymmetricKeyWrap;
+	}
+	
+	/**
+	 * Resolves a suite name into the staging fields without touching either direction. The
+	 * mapping and the exception are those described for setAlgorithmSuite; on an unknown name
+	 * the staging fields keep their earlier values.
+	 */
+	private void resolveAlgorithmSuite(String algoSuite) throws WSSPolicyException
 	{
 		setAlgoSuiteString(algoSuite);
 		this.algoSuiteString = algoSuite;
@@ -807,10 +870,11 @@
 				// example an element named Basic256 yields "Basic256".
 				String algoSuite = ((Metaset)policypart.element("AlgorithmSuite").elements().get(0)).getQName().getName();
 				
-				// An unknown suite is only printed, so the algorithm fields keep earlier values.
-				// If they are still null, handlers use their defaults.
+				// An unknown suite is only printed, so the inbound algorithm fields keep earlier
+				// values. If they are still null, handlers use their defaults.
 				try {
-					setAlgorithmSuite(algoSuite);
+					resolveAlgorithmSuite(algoSuite);
+					applyInAlgorithms();
 				} catch (WSSPolicyException e) {
 					e.printStackTrace();
 				}
@@ -819,8 +883,8 @@
 	}
 
 	/**
-	 * Same parsing as getinpart, but it sets the OUT flags. Both methods share the single set of
-	 * algorithm fields, so whichever call runs last decides the suite.
+	 * Same parsing as getinpart, but it sets the OUT flags and the outbound algorithm suite, so an
+	 * AlgorithmSuite read here does not change what processIN uses.
 	 */
 	private void getoutpart(Metaset processpt)
 	{
@@ -852,7 +916,8 @@
 			{
 				String algoSuite = ((Metaset)policypart.element("AlgorithmSuite").elements().get(0)).getQName().getName();
 				try {
-					setAlgorithmSuite(algoSuite);
+					resolveAlgorithmSuite(algoSuite);
+					applyOutAlgorithms();
 				} catch (WSSPolicyException e) {
 					e.printStackTrace();
 				}
